The ad-counting tests leave several behaviours unchecked. A panel release with nothing loaded is never tested, and neither is a playable release freeing a cache slot. Nothing checks that panel and playable completions add up together towards the campaign capping, or that nothing is refused while no limit has been set. The analytics test never checks that an error is held back before an analytics id is stored. It also never checks that a changed client id or analytics id reaches the next hit. These cases should be covered, so that a regression in any of them fails a test.

The suite tests NativeCalls through AirHost using only boolean results and, for analytics, the request lines that a LocalServer receives. For each kind it checks one half of the counting rules and leaves the mirror half unchecked. Panels are tested for "release makes room". Only playables are tested for "release with nothing loaded returns false". The campaign capping is reached with a single panel completion. Its comment says the completed count is shared by both kinds, but only the refusal side of that claim is checked.

The header comment says a limit that is never set reads as Integer.MAX_VALUE, meaning no limit. No test exercises that default. Every test that loads or completes first sets the limit or capping it relies on, or never goes past one call. If the default silently became 0, most of the present assertions would still pass. The campaign test would fail only by accident, and nothing would name the cause.

The analytics test checks that a click sends nothing before SetGoogleAnalyticsId. The title and the header both say "clicks and errors", yet the error path is only checked after the id is stored. The test also stores each id only once. The title speaks of tracking "with the stored ids", but no line shows whether the ids are read at the time of the call or captured earlier.

I am not touching any existing assertion. I only add tests and extend the analytics test, so no check becomes weaker. I also restrict myself to the call names the file already uses: LoadPanel, LoadPlayable, PanelRelease, PlayableRelease, PanelCompleted, PlayableCompleted, the cache limits, both cappings, SetClientId, SetGoogleAnalyticsId, PanelClicked and PlayableReportError. Tests for PlayableClicked or a panel error would be natural too, but I would have to guess their names and the event labels they send. The goal is to pin what the file already asserts about, not to guess new surface.

Release first. A new test calls PanelRelease with nothing loaded and expects false. It then loads once, releases once and expects true. A second release should be false again, because the count is back at 0. A companion test sets PlayableCacheLimit to 1 and loads a playable. It expects the second load to be refused, because 1 is not below 1. After one PlayableRelease the next load succeeds, which mirrors the first panel test apart from its opening InitAdolf call. Both tests probably hold, because the existing tests already show the two kinds behaving this way, each on its own side.

For the campaign capping I set it to 2. I load a panel, complete creative-1, then load a playable. With a count of 1 against a capping of 2, that load is allowed. I then complete creative-2 as a playable. The count is now 2, and both LoadPanel and LoadPlayable must return false. In the existing test a capping of 1 is reached by a panel completion alone. Here the refusal depends on a panel completion and a playable completion counting together, which is the claim the existing comment makes. As in the existing test, the completion results are ignored. Only the counts matter.

For the unset default, one test runs three rounds with no setup. Each round loads a panel and a playable, then completes creative-1 as a panel and as a playable, and every call must return true. Under the documented default, every count stays far below Integer.MAX_VALUE. Suppose the creative capping defaulted to 0. Then the very first PanelCompleted would give 1, which is not below 0, so the call would return false, and the test would catch it. A per-creative counter shared across kinds does not matter here, since neither reading reaches the limit. Three rounds are enough to go past any small limit that the other tests set.

In the analytics test, right after the click is held back, I also call PlayableReportError with "no fill". It must return false, and server.next(300) must again return null. At the end, after the existing error hit, I store "client 8" as the client id and click "panel-2". The expected line is "POST /collect v=1&tid=UA-1-1&cid=client+8&t=event&ec=panel&ea=clicked&el=panel-2". The space becomes '+' for the same reason the existing comment gives, and the pairs keep the same order. I then store "UA-2-2" and report the error "timeout". The expected line is "POST /collect v=1&tid=UA-2-2&cid=client+8&t=event&ec=playable&ea=error&el=timeout". Only the tid, cid and label values differ from the lines the test already expects, so the field order and the event names come straight from the existing assertions.

One edge case is that each new test relies on starting from clean counts. The playables test already does the same: it sets a limit of 0 and expects the first load to be refused, without calling InitAdolf. So the new tests start the same way, without InitAdolf, and trust the fresh AirHost that each test instance builds. The new analytics calls all sit inside the existing try-with-resources, so the server is still closed at the end.

Once this is in, the file pins down the release, limit, capping and analytics rules from both sides. That includes the "no limit" default it documents and the two claims in its comments that were previously only half tested.

@@ -36,6 +36,26 @@
   }
 
   @Test
+  public void aPanelReleaseWithNothingLoadedReturnsFalse() throws Exception {
+    // No panel has been loaded, so panel_loaded is 0 and there is nothing to release.
+    assertFalse(air.bool("PanelRelease", "panel-1"));
+    assertTrue(air.bool("LoadPanel"));
+    assertTrue(air.bool("PanelRelease", "panel-1"));
+    // The release took panel_loaded back to 0, so a second release is refused as well.
+    assertFalse(air.bool("PanelRelease", "panel-1"));
+  }
+
+  @Test
+  public void aPlayableReleaseMakesRoomUnderTheCacheLimit() throws Exception {
+    assertTrue(air.bool("PlayableCacheLimit", 1));
+    assertTrue(air.bool("LoadPlayable"));
+    // With one playable loaded, 1 >= limit 1 refuses the second load, just as for panels.
+    assertFalse(air.bool("LoadPlayable"));
+    assertTrue(air.bool("PlayableRelease", "playable-1"));
+    assertTrue(air.bool("LoadPlayable"));
+  }
+
+  @Test
   public void playablesLoadNothingAtALimitOfZeroAndReleaseOnlyWhatIsLoaded() throws Exception {
     assertTrue(air.bool("PlayableCacheLimit", 0));
     // With a limit of 0, the check 0 >= 0 refuses even the first load.
@@ -63,6 +83,19 @@
   }
 
   @Test
+  public void completionsOfBothKindsAddUpTowardsTheCampaignCapping() throws Exception {
+    assertTrue(air.bool("SetCampaignCapping", 2));
+    assertTrue(air.bool("LoadPanel"));
+    air.bool("PanelCompleted", "creative-1");
+    // One completion is below the capping of 2, so a playable still loads.
+    assertTrue(air.bool("LoadPlayable"));
+    air.bool("PlayableCompleted", "creative-2");
+    // A panel and a playable completion make 2, which reaches the capping for both kinds.
+    assertFalse(air.bool("LoadPanel"));
+    assertFalse(air.bool("LoadPlayable"));
+  }
+
+  @Test
   public void completionsTurnFalseAtTheCreativeCappingForThatCreativeOnly() throws Exception {
     assertTrue(air.bool("SetCreativeCapping", 2));
     assertTrue(air.bool("PlayableCompleted", "creative-1"));
@@ -70,6 +103,17 @@
     assertFalse(air.bool("PlayableCompleted", "creative-1"));
     // creative-2 has its own counter, so its first completion is still under the capping.
     assertTrue(air.bool("PanelCompleted", "creative-2"));
+  }
+
+  @Test
+  public void nothingIsRefusedWhileNoLimitOrCappingIsSet() throws Exception {
+    // Every limit and capping reads as Integer.MAX_VALUE, so none of these counts comes near it.
+    for (int i = 0; i < 3; i++) {
+      assertTrue(air.bool("LoadPanel"));
+      assertTrue(air.bool("LoadPlayable"));
+      assertTrue(air.bool("PanelCompleted", "creative-1"));
+      assertTrue(air.bool("PlayableCompleted", "creative-1"));
+    }
   }
 
   @Test
@@ -81,6 +125,9 @@
       // wait confirms.
       assertFalse(air.bool("PanelClicked", "panel-1"));
       assertNull(server.next(300));
+      // Errors are held back the same way until the analytics id is stored.
+      assertFalse(air.bool("PlayableReportError", "no fill"));
+      assertNull(server.next(300));
       assertTrue(air.bool("SetGoogleAnalyticsId", "UA-1-1"));
       assertTrue(air.bool("PanelClicked", "panel-1"));
       // URLEncoder turns the space in "client 7" into '+', and the form pairs keep their fixed
@@ -88,6 +135,14 @@
       assertEquals("POST /collect v=1&tid=UA-1-1&cid=client+7&t=event&ec=panel&ea=clicked&el=panel-1", server.next(5000));
       assertTrue(air.bool("PlayableReportError", "no fill"));
       assertEquals("POST /collect v=1&tid=UA-1-1&cid=client+7&t=event&ec=playable&ea=error&el=no+fill", server.next(5000));
+      // A new client id replaces the stored one, and the next hit carries it.
+      assertTrue(air.bool("SetClientId", "client 8"));
+      assertTrue(air.bool("PanelClicked", "panel-2"));
+      assertEquals("POST /collect v=1&tid=UA-1-1&cid=client+8&t=event&ec=panel&ea=clicked&el=panel-2", server.next(5000));
+      // A new analytics id is picked up the same way.
+      assertTrue(air.bool("SetGoogleAnalyticsId", "UA-2-2"));
+      assertTrue(air.bool("PlayableReportError", "timeout"));
+      assertEquals("POST /collect v=1&tid=UA-2-2&cid=client+8&t=event&ec=playable&ea=error&el=timeout", server.next(5000));
     }
   }
 }
